The playing mark in the music list is tied to a row index rather than to a track. When the screen replaces the list, for example with search results or after switching tabs, the mark stays on whatever row now sits at that index. A track that is not playing can show the animated icon, and tapping it pauses instead of playing it. The real track's row shows nothing. The hosting screen also cannot stop playback or ask what is playing without a user tap. The mark should follow the playing track across list replacements, and the screen should be able to stop playback and query the current track.

The adapter remembers playback with a single integer, selectedPosition, where -1 means nothing is selected. A play tap on a different row stores the row's position, rebinds the previously selected row if there was one, and plays either the item's own path or its MusicInfo file path. A tap on the selected row resets the integer to -1 and calls player.pause(). During binding, the row whose position equals selectedPosition gets music_center_pre and the animation. Every other row gets its animation cleared and music_center.

setMusicList only swaps the list reference. Its comment says that selectedPosition keeps its old value, and that is the weak spot. The callers replace lists often. One fragment pushes search results in. Another switches between a local and an online list. The base fragment reloads its tab's list on resume. After each replacement the index keeps pointing at a row position, but that position now holds a different track, or no track at all.

Here is a concrete case. The list is A, B, C, D, and C is playing, so selectedPosition is 2. The screen then sets the list to C, D. With the present lines, selectedPosition stays 2. No row has that index, so no row shows the playing icon, even though C is still sounding and sits at row 0. Tapping C's play button finds selectedPosition != 0. It takes the first branch and starts C again from the beginning instead of pausing it. Now suppose the new list is X, Y, Z. Row 2 is Z, so Z shows the animated icon while C keeps playing. Tapping Z takes the else branch, which pauses C and clears the mark. That is the opposite of what the user asked for.

The fix is to remember which track is playing, not only which row. I add a field, playingInfo, that holds the MusicManagerInfo behind the mark, or null when nothing is playing. The play click sets it next to selectedPosition when a new row starts. The pause branch sets it to null next to the reset to -1. setMusicList then recomputes selectedPosition as the new list's indexOf(playingInfo), or -1 when playingInfo is null. Under the new lines, the first example gives selectedPosition 0, so C's row animates and a tap on it pauses. The second example gives -1, so no row is marked, and a tap on Z plays Z.

I keep selectedPosition as the thing onBindViewHolder compares against. The bind check, the click comparison and the notifyItemChanged calls all work on positions, and they are already correct for that. Switching the bind check to compare info against playingInfo would also work, but then the click handler would still compare positions. The two notions could disagree, for example when a list is mutated in place. Holding both fields and deriving the position from the track at the one point where the list changes keeps a single source of truth for each question.

indexOf relies on equals. If MusicManagerInfo does not override equals, which is probably the case, the match is by identity. That is correct for the callers that hand back lists of the same objects, such as the base fragment storing and re-reading its tab list. It is also safe when a caller builds fresh objects: the track simply is not found and no row is marked. That is still better than marking an unrelated row.

What happens when the playing track is not in the new list? I considered pausing the player inside setMusicList. That would silently stop the music whenever a search narrows the results, and the caller did not ask for that. So the player keeps playing, no row is marked, and playingInfo stays set. If a later list contains the track again, as when the search is cleared, the mark comes back on the right row. A tap on any row in the meantime finds selectedPosition at -1. It takes the first branch, skips the old-row rebind because oldPosition is -1, and plays the tapped track.

That leaves the screen with no way to stop the leftover sound, and it also has no way to stop playback when it goes to the background. So I add a public stopPlayback(). It returns at once when both selectedPosition is -1 and playingInfo is null, so calling it twice or with nothing playing is harmless. Otherwise it clears both fields, calls player.pause(), the only stopping call the adapter already uses on AudioPlayer, and rebinds the old row if there was one. The rebind is guarded by oldPosition < musicList.size(). setMusicList keeps the index valid, but a caller that mutates the list in place could still leave it past the end, and notifying a position that does not exist would trouble the RecyclerView.

I also add two small getters, getPlayingPosition() returning selectedPosition and getPlayingInfo() returning playingInfo. A fragment can use them to scroll to the playing row after a reload, or to decide whether to call stopPlayback() at all. They are read-only and change nothing for existing callers.

Caller-visible changes are limited to setMusicList and the new methods. The constructor, getMusicList, getItemCount, onCreateViewHolder and both listeners' signatures stay as they are. The favorite and use or download paths do not touch playback, so they are unaffected. A caller that replaces the list will now see the mark on the playing track's new row, or on no row, instead of on the stale index. That is the behaviour the task asks for. The setMusicList comment has to change, because "selectedPosition keeps its old value" becomes false. The class header gets a sentence saying the mark follows the track and that the screen can stop playback. The comment inside the play click still describes the tap behaviour correctly and stays.

setMusicList still leaves notifying to the caller, as before. The recomputed index only takes effect once the caller calls notifyDataSetChanged or similar, which the callers presumably already do after replacing the list. I deliberately do not call notify from inside setMusicList, because that would double-notify for callers that already refresh.

A test should pin down several cases. With A, B, C, D and a play on row 2, replacing the list with C, D gives getPlayingPosition() 0. Replacing it with X, Y, Z gives -1 while getPlayingInfo() is still C. Setting the original list back restores 2. Calling stopPlayback() afterwards yields -1 and null, and a second call does nothing. A play tap after the track has left the list plays the tapped row and does not pause. With nothing ever played, setMusicList keeps -1.

@@ -4,6 +4,8 @@
  * MusicItemListener, while playback is driven by the adapter itself through an AudioPlayer.
  * selectedPosition marks the row currently playing; tapping a play button moves that mark and
  * rebinds the old and new rows, so that only the selected row shows the animated playing icon.
+ * The mark follows the playing track when the list is replaced, and the hosting screen can stop
+ * playback and clear the mark without a tap.
  */
 package com.hy.syma.adapter;
 
@@ -39,6 +41,12 @@
      * -1 means no row is selected for playback.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The track that was last started from a row, or null when nothing is playing. Kept so that
+     * the playing mark can follow the track when the list is replaced.
+     */
+    private MusicManagerInfo playingInfo;
 
     public MusicManagerAdapter(Context context, List<MusicManagerInfo> musicList,
                                MusicItemListener actionHandler) {
@@ -51,6 +59,38 @@
 
     public List<MusicManagerInfo> getMusicList() {
         return musicList;
+    }
+
+    /**
+     * Returns the row currently marked as playing, or -1 when no row is.
+     */
+    public int getPlayingPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the track that is playing, or null. It may be set while no row is marked, when the
+     * track is not in the current list.
+     */
+    public MusicManagerInfo getPlayingInfo() {
+        return playingInfo;
+    }
+
+    /**
+     * Pauses the player and clears the playing mark, for example when the hosting screen goes to
+     * the background. Does nothing when nothing is playing.
+     */
+    public void stopPlayback() {
+        if (selectedPosition == -1 && playingInfo == null) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        playingInfo = null;
+        player.pause();
+        if (oldPosition != -1 && oldPosition < musicList.size()) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     @Override
@@ -130,6 +170,7 @@
                 if (selectedPosition != position) {
                     int oldPosition = selectedPosition;
                     selectedPosition = position;
+                    playingInfo = info;
                     if (oldPosition != -1) {
                         notifyItemChanged(oldPosition);
                     }
@@ -143,6 +184,7 @@
                     }
                 } else {
                     selectedPosition = -1;
+                    playingInfo = null;
                     player.pause();
                 }
                 notifyItemChanged(position);
@@ -163,11 +205,14 @@
     }
 
     /**
-     * Only the list reference is replaced; the caller must notify the adapter for rows to refresh,
-     * and selectedPosition keeps its old value.
+     * Only the list reference is replaced; the caller must notify the adapter for rows to refresh.
+     * If the playing track is in the new list, the playing mark moves to its new row; otherwise
+     * no row is marked, while the player keeps playing until stopPlayback is called or another
+     * row is tapped.
      */
     public void setMusicList(List<MusicManagerInfo> musicList) {
         this.musicList = musicList;
+        selectedPosition = playingInfo == null ? -1 : musicList.indexOf(playingInfo);
     }
 
     class MVMusicHolder extends RecyclerView.ViewHolder {
